A primary key row can be created with values that no primary keys result set should ever contain. A missing table name or column name is accepted, and so is a key sequence of zero or less. Such a row only shows up as wrong much later, when a client reads it or orders key columns by sequence. Building a row should fail straight away with an SQLException when table name or column name is null, or when the key sequence is below 1. The documentation should state which values are mandatory and that the sequence is 1-based.

The constructor of this row takes six values and hands each one to `addItem`, keyed by its metadata index. The only failure path is the `catch (Exception e)` that turns whatever `addItem` throws into an `SQLException`. Nothing checks the values themselves. A null `tableName`, a null `columnName` or a `keySeq` of 0 or -3 is stored as given, and the row looks complete to anyone who holds it.

That conflicts with what this result set stands for. In the primary keys catalog result, TABLE_NAME and COLUMN_NAME always have a value. Only the catalog, schema and key name may be absent. KEY_SEQ is the position of the column within the key, and it is counted from 1. A row with a null column name cannot say which column belongs to the key. A row with KEY_SEQ 0 cannot be placed in order next to the other columns of the same key. Both are faults in whatever produced the row, and right now they pass through silently.

The right place to catch them is the constructor. It is the single point where every row of this type comes into existence, and it already declares `throws SQLException`, so callers already handle that exception. Rejecting a bad row there changes no signature. It turns a latent inconsistency into an error at the point where the bad data enters.

One alternative is to check in the getters, for example having `getKeySeq` complain when it reads a non-positive value. That only fires when someone happens to read the column. It also makes reading a row able to fail, which the getters do not do today and do not declare. Another alternative is to let the `catch` block absorb the problem. But the checks are not failures of `addItem`, and routing them through `e.getLocalizedMessage()` would only lose detail. I will put the checks before the `try` block, so the new `SQLException` instances reach the caller unchanged and nothing is stored before validation passes.

I will write two small private static helpers. `checkMandatory` takes the column label and the value, and throws when the value is null. `checkKeySeq` throws when the sequence is below a named constant `FIRST_KEY_SEQ`, set to 1. Naming the constant states the 1-based rule once and reuses it in the error text. The messages name the result set column, TABLE_NAME, COLUMN_NAME or KEY_SEQ, because a driver user can match that label to the metadata. The order of the checks is table name, then column name, then key sequence. A row with several faults therefore reports the table name first, which is deterministic and easy to test.

I deliberately leave empty strings alone. An empty table or column name is odd, but the contract only says the values are not null, and some sources may legitimately report an empty catalog-like value. Rejecting it would go beyond what the metadata promises. I also leave catalog, schema and pk name unchecked, since null is a valid value for all three. The upper end of `short` stays as it is. A key with tens of thousands of columns is absurd, but it is not invalid by the contract, and the type already bounds it.

Two examples. Take a row built with table "EMP", column "ID", keySeq 1. Today it stores the six values, and `getKeySeq` returns 1. With the checks it is built exactly the same way, and the getters return the same values. Now take table "EMP", column null, keySeq 0. Today that row is built without complaint, `getColumnName` returns null and `getKeySeq` returns 0. With the checks, construction throws an SQLException with the message "Primary key row has no value for COLUMN_NAME", because the column check runs before the sequence check. If only keySeq is 0, the message is "Invalid KEY_SEQ 0, key columns are numbered from 1".

The comment at the top of the constructor body still holds. Values are still keyed by metadata index, all six are still filled, and keySeq is still autoboxed. I will keep it and put a short comment above the checks explaining the contract they enforce. The constructor's javadoc currently says only "Object constructor". It should document each parameter, say which ones may be null, and list the new reasons for the `SQLException`. The javadoc of `getTableName`, `getColumnName` and `getKeySeq` should say that the first two are never null and that the key sequence starts at 1. Because of the constructor checks, that is now actually guaranteed for rows created here.

The visible change for callers is that the constructor now throws in three cases where it used to succeed: a null table name, a null column name, or a key sequence below 1. Any code that builds rows from a source and was relying on it accepting such values will now get an `SQLException`. That is the intent, but producers that build these rows probably still need to be checked, so that they report genuine catalog problems rather than pass placeholders.

A test should build one valid row and check every getter. It should then check a keySeq of 0 and a negative keySeq, each with its exact message. It should check a null table name and a null column name, each with its message, and a row where both the column and the sequence are wrong, which must report COLUMN_NAME. Finally, it should confirm that null catalog, schema and pk name are still accepted, and that keySeq 1 is the smallest value that passes.

@@ -20,12 +20,33 @@
 public final class PrimaryKeysResultSetRow extends J_ResultSetRow 
 {
 	/**
+	 * Sequence number of the first column of a primary key. Key columns are
+	 * numbered from 1 upwards.
+	 */
+	private static final short FIRST_KEY_SEQ = 1;
+
+	/**
 	 * Object constructor
+	 * 
+	 * @param tableCat the table catalog, may be null
+	 * @param tableSchem the table schema, may be null
+	 * @param tableName the table name, never null
+	 * @param columnName the column name, never null
+	 * @param keySeq the 1-based position of the column within the primary key
+	 * @param pkName the primary key name, may be null
+	 * @throws SQLException if tableName or columnName is null, if keySeq is lower
+	 *                      than 1, or if the row cannot be built
 	 */
 	public PrimaryKeysResultSetRow( final String tableCat, final String tableSchem,
 							        final String tableName, final String columnName,
 							        final short keySeq, final String pkName) throws SQLException
 	{
+		// Reject rows that break the primary keys contract before anything is stored:
+		// TABLE_NAME and COLUMN_NAME always have a value and KEY_SEQ starts at 1.
+		checkMandatory("TABLE_NAME", tableName);
+		checkMandatory("COLUMN_NAME", columnName);
+		checkKeySeq(keySeq);
+
 		// Values are keyed by metadata index, so all six indexes from 1 to 6 must be filled;
 		// keySeq is autoboxed to Short.
 		try {
@@ -37,6 +58,31 @@
 			addItem(PrimaryKeysResultSetMetaData.PRIMARY_KEYS_PK_NAME, pkName);	
 		} catch (Exception e) {
 			throw new SQLException(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Check that a column which is never null in the Primary Keys result set has a value
+	 * 
+	 * @param column the result set column label, used in the error message
+	 * @param value the value to check
+	 * @throws SQLException if the value is null
+	 */
+	private static void checkMandatory(final String column, final String value) throws SQLException {
+		if (value == null) {
+			throw new SQLException("Primary key row has no value for " + column);
+		}
+	}
+
+	/**
+	 * Check that the key sequence is a valid 1-based position within the primary key
+	 * 
+	 * @param keySeq the key sequence to check
+	 * @throws SQLException if the key sequence is lower than 1
+	 */
+	private static void checkKeySeq(final short keySeq) throws SQLException {
+		if (keySeq < FIRST_KEY_SEQ) {
+			throw new SQLException("Invalid KEY_SEQ " + keySeq + ", key columns are numbered from " + FIRST_KEY_SEQ);
 		}
 	}
 	
@@ -85,7 +131,7 @@
 	/**
 	 * Get the table name
 	 * 
-	 * @return String the table name
+	 * @return String the table name, never null
 	 */
 	public String getTableName() {
 		return (String)getItem( PrimaryKeysResultSetMetaData.PRIMARY_KEYS_TABLE_NAME);
@@ -94,7 +140,7 @@
 	/**
 	 * Get the column name
 	 * 
-	 * @return String the column name
+	 * @return String the column name, never null
 	 */
 	public String getColumnName() {
 		return (String)getItem( PrimaryKeysResultSetMetaData.PRIMARY_KEYS_COLUMN_NAME);
@@ -103,7 +149,7 @@
 	/**
 	 * Get the key seq
 	 * 
-	 * @return Short the key seq
+	 * @return Short the key seq, 1 for the first column of the primary key
 	 */
 	public Short getKeySeq() {
 		return (Short)getItem( PrimaryKeysResultSetMetaData.PRIMARY_KEYS_KEY_SEQ);
